ModalBottomSheet always decides the content color of its sheet. It provides j2, or the theme's onSurfaceColor when j2 is left at its default, and so replaces whatever content color the surrounding screen has set up. A caller who only wants the surrounding color to carry on into the sheet has no way to say so. Let callers ask for that by adding INHERIT_CONTENT_COLOR to i2. With it set, j2 no longer matters, and a different j2 alone should not cause the sheet to be composed again. Calls that do not set it must behave as they do today.

ModalBottomSheet hands SheetLayouts.render two composition locals on every run that reaches the render call: BackgroundColorLocal holding j and ContentColorLocal holding j2. There is no path on which the second one is left out. If the caller marks j2 as defaulted with bit 64 of i2, the defaults branch fills it from ComposeThemeDefaults.current(composer).onSurfaceColor and provides that. So a content color established around the sheet is overridden whether or not the caller has an opinion about it.

The default is reasonable for a sheet that sits on the theme's surface, and I do not want to alter it. What is missing is a way to say that neither j2 nor the theme should decide. Reading the surrounding color in the caller and passing it as j2 is a workaround, but it makes each caller fetch a value only to have it provided again unchanged. Not providing the local at all expresses the wish directly.

The first design question is where the request travels. A further boolean parameter looks natural, but the restart object built at the end takes a fixed list of values: the resolved arguments, i, i2 and a few more. A new parameter would have to go through ModalBottomSheetRestart as well, or the choice would be lost when the runtime calls the function again. It would also break the signature for existing callers.

i2 already goes into that constructor and already describes how the call site left its arguments. Its bits 1 to 256 stand for the nine parameters that may be defaulted, so 512 is the first free one, and I give it a public name because callers have to set it. The restart probably passes i2 back as it received it, since the default bits would need that too, but this is worth checking. The number 512 also turns up in the flags sent to render, where it means something unrelated; the two values live in different integers and do not meet.

Inside the function the choice touches j2 in three ways, and I want all three to agree. The first is change tracking. Today, when i says nothing about j2 and bit 64 is clear, composer.changedValue(j2) decides between 1048576 for changed and 524288 for unchanged. Once j2 is ignored, a changed value there is a false alarm that would recompose a sheet whose output is the same. With the option set I clear the whole three-bit group and write 524288, without asking the composer. Clearing matters because i3 starts from i, so a caller that already put 1048576 in i would otherwise still have j2 counted as changed.

The second is the default lookup. Fetching the theme's content color would be pointless when nothing provides it, so that branch also requires the option to be off. Its body clears j2's group in i3 as well, and skipping that is harmless, because the flags forwarded to render leave j2's group out. The third is the set of locals: with the option set the array holds the background entry only, otherwise it holds the same two entries in the same order as now.

Take i equal to 0 and i2 equal to 576, which is 64 plus 512. Under the present lines the 512 means nothing: j2's group becomes 524288, the defaults branch puts onSurfaceColor into j2, and the sheet gets that color. Under the new lines the group is also 524288, but the theme's content color is not looked up and ContentColorLocal is not provided, so the surrounding value stands. With i2 equal to 64 alone, both versions give 524288, look up onSurfaceColor and provide both locals.

Now take i equal to 0 and i2 equal to 512, with a j2 that differs from the previous call. At present changedValue reports the difference, the group becomes 1048576 and the call counts as changed. Afterwards the group is 524288, so j2 alone gives no reason to run the body again. The background is untouched by any of this: j is still provided and still passed to render.

One limit should be written down. i2 is not compared between calls, so switching the option on and off at the same call site could go unnoticed when everything else is unchanged. The default bits share that property, and comparing the option would mean an additional composer check for every caller, so I document it as a fixed choice of the call site. The restart also needs a word: with the option set, j2 is captured as it was passed and not as a resolved color, which is safe because the bit in i2 travels with it.

Tests should pin that a sheet with the option sees the content color provided around it, with and without bit 64, and that changing only j2 does not recompose it. They should also pin that without the option an explicit j2 and the theme default both still win over the surroundings, and that a restart keeps the inherited color. It remains to be checked that SheetLayouts.render does not set ContentColorLocal itself; it receives j and j3 but not j2, so it probably does not.

@@ -1,16 +1,29 @@
 /*
  * Composable that resolves defaults for a modal bottom sheet and passes them to
  * SheetLayouts.render, providing j as the background color and j2 as the content color through
- * composition locals. It follows the Compose restart-group protocol: it builds a per-parameter
- * change mask, skips the body when nothing changed, fills defaults inside a defaults group, and
- * registers a ModalBottomSheetRestart so the runtime can call it again.
+ * composition locals. A caller that sets INHERIT_CONTENT_COLOR in i2 keeps the content color that
+ * already surrounds the sheet instead, and j2 is then ignored. It follows the Compose
+ * restart-group protocol: it builds a per-parameter change mask, skips the body when nothing
+ * changed, fills defaults inside a defaults group, and registers a ModalBottomSheetRestart so the
+ * runtime can call it again.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function2;
 
 public abstract class ModalBottomSheetKt {
-    // Bits of i2 mark parameters left at their defaults; i carries the caller's change flags.
+    /**
+     * Option bit for i2, the first one above the nine default bits. With it set the sheet keeps
+     * the content color in effect around it: ContentColorLocal is not provided, and j2 is ignored
+     * whether or not bit 64 marks it as defaulted. The background color is not affected.
+     *
+     * Like the default bits, the option belongs to the call site and is not compared between
+     * calls, so a caller should not switch it from one composition to the next.
+     */
+    public static final int INHERIT_CONTENT_COLOR = 512;
+
+    // Bits 1 to 256 of i2 mark parameters left at their defaults, and INHERIT_CONTENT_COLOR may be
+    // added to them; i carries the caller's change flags.
     public static final void ModalBottomSheet(ComposerHandle composer, UiModifier modifier, SheetStyle sheetStyle, ModalBottomSheetState sheetState, Function2 function2, SuspendFunction3 content, int i, int i2, long j, long j2, long j3, boolean z) {
         SheetStyle sheetStyle2 = sheetStyle;
         ModalBottomSheetState sheetState2 = sheetState;
@@ -57,7 +70,12 @@
         if ((196608 & i) == 0) {
             i3 |= ((i2 & 32) == 0 && composer.changedValue(j)) ? 131072 : 65536;
         }
-        if ((1572864 & i) == 0) {
+        // An inherited content color leaves j2 unused, so its group is set to unchanged whatever i
+        // says about it and the composer is not asked; a different j2 then never prevents a skip.
+        boolean inheritContentColor = (i2 & INHERIT_CONTENT_COLOR) != 0;
+        if (inheritContentColor) {
+            i3 = (i3 & -3670017) | 524288;
+        } else if ((1572864 & i) == 0) {
             i3 |= ((i2 & 64) == 0 && composer.changedValue(j2)) ? 1048576 : 524288;
         }
         if ((i & 12582912) == 0) {
@@ -117,7 +135,8 @@
                     j = ComposeThemeDefaults.current(composer).surfaceColor;
                     i3 &= -458753;
                 }
-                if ((i2 & 64) != 0) {
+                // The theme's content color is looked up only when it is going to be provided.
+                if ((i2 & 64) != 0 && !inheritContentColor) {
                     j2 = ComposeThemeDefaults.current(composer).onSurfaceColor;
                     i3 &= -3670017;
                 }
@@ -130,16 +149,26 @@
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.start("com.dalnera.barcelona.common.ui.bottomsheet.BdsModalBottomSheetLayout (ModalBottomSheet.kt:46)", 1901512314);
             }
+            // The background color is always provided. The content color is provided only when j2
+            // decides it; leaving it out lets the surrounding value reach the sheet.
+            ComposeNodeArray[] locals;
+            if (inheritContentColor) {
+                locals = new ComposeNodeArray[]{BackgroundColorLocal.KEY.provide(new ColorPalette(j))};
+            } else {
+                locals = new ComposeNodeArray[]{BackgroundColorLocal.KEY.provide(new ColorPalette(j)), ContentColorLocal.KEY.provide(new ColorPalette(j2))};
+            }
             // The forwarded flags keep every group except j2's (3670016), since j2 reaches the
-            // sheet only through ContentColorLocal, and always set 512.
-            SheetLayouts.render(composer, modifier2, sheetStyle2, sheetState2, function2, content, new ComposeNodeArray[]{BackgroundColorLocal.KEY.provide(new ColorPalette(j)), ContentColorLocal.KEY.provide(new ColorPalette(j2))}, (i3 & 14) | (i3 & 112) | 512 | (i3 & 896) | (i3 & 7168) | (57344 & i3) | (458752 & i3) | (29360128 & i3) | (i3 & 234881024), 0, j, j3, z);
+            // sheet through ContentColorLocal or not at all, and always set 512, which is unrelated
+            // to INHERIT_CONTENT_COLOR.
+            SheetLayouts.render(composer, modifier2, sheetStyle2, sheetState2, function2, content, locals, (i3 & 14) | (i3 & 112) | 512 | (i3 & 896) | (i3 & 7168) | (57344 & i3) | (458752 & i3) | (29360128 & i3) | (i3 & 234881024), 0, j, j3, z);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.end(-1944197329);
             }
         }
         UpdateScopeHolder updateScope = composer.endRestartGroup();
         // The restart captures the resolved values rather than the raw arguments, together with
-        // the original i and i2.
+        // the original i and i2. With INHERIT_CONTENT_COLOR set, j2 is captured as it was passed,
+        // and the option bit in i2 goes along with it so that the next run can ignore it again.
         if (updateScope != null) {
             updateScope.updater = new ModalBottomSheetRestart(modifier2, sheetStyle2, sheetState2, function2, content, i, i2, 0, j, j2, j3, z);
         }
